The "Cancel", "Save" and "Delete" button labels in CompanyDetailScreenComposableSingletons are each written out again for every dialog and row that needs them: nine times for "Cancel", four for "Save" and five for "Delete". Rewording or restyling one of these labels means finding every copy, and a missed copy leaves the company detail screen inconsistent. Each of the three labels should be defined in one place and used by every lambda that shows it. Existing lambda names, receiver types and displayed texts must stay as they are, so callers need no change.

The object exposes its content as numbered lambdas, and many of them consist of nothing but a Text call with a short button label. Three of those labels recur. "Cancel" is the whole body of lambda3, lambda6, lambda10, lambda18, lambda22, lambda24, lambda28, lambda32 and lambda35. "Save" is the body of lambda7, lambda19, lambda33 and lambda36, and "Delete" is the body of lambda11, lambda16, lambda23, lambda25 and lambda29. That makes eighteen bodies for three distinct pieces of content.

The repetition comes partly from the receiver types. Some slots want a RowScope lambda, some a LazyItemScope lambda and some a lambda without a receiver, so a single value cannot serve all of them. The receiver is never used by these bodies, though: Text("Cancel") is the same call in lambda3, lambda18 and lambda28. What has to differ is the declared type of each property, while the content behind it can be common.

I therefore move the content into three private composable functions, CancelLabel, SaveLabel and DeleteLabel, and let each lambda call the one it needs. A parameterless composable function can be called from any of the three lambda kinds, so one definition per label is enough. The functions are private because they only support the properties of this object and should not become a second way for the screen to obtain its labels.

Sharing lambda instances is the obvious alternative, for example by letting lambda6 and lambda10 refer to lambda3. That would still need one shared value per receiver type, so "Cancel" would keep three definitions. It would also tie unrelated slots to one another through their numbers and make the order of property initialization matter. String constants would unify the wording, but every lambda would still build its own Text, and a later change of style would again touch all eighteen. Functions avoid both problems, and their position after the properties has no effect on initialization.

Take lambda24, which the screen passes as the content of the TextButton that dismisses the activity note deletion. Today it emits one Text with "Cancel". Afterwards it calls CancelLabel, which emits one Text with "Cancel", and the property is still a composable lambda with a RowScope receiver, so that call compiles unchanged. The difference shows when someone rewords the label. If "Cancel" becomes "Keep" in lambda3 alone today, lambda24 still shows "Cancel"; with the shared function, a single replacement reaches both lambdas and the other seven.

Appearance deserves a thought, because Text is called without a color or style and so takes them from its surroundings. The extra function call does not disturb this: composition locals provided by the enclosing button are still in effect inside a composable function called from its content. None of the functions introduces a layout either, so a row or lazy item that receives one of these lambdas still gets a single Text child. Each property also keeps its own lambda, created once with the object.

I leave the neighbouring texts that merely contain one of these words alone. "Delete activity" in lambda20 is a longer phrase with a meaning of its own, and building it out of DeleteLabel would couple wording that should be free to change separately. The same goes for "Delete company" in lambda8. The comment on lambda11 about its LazyItemScope receiver stays correct, since the declared type does not change.

A test should pin down the text and the slot type rather than the helper functions. Composing lambda3 in a Row, lambda18 in a lazy list item and lambda28 directly should each give exactly one text node reading "Cancel". The same check fits lambda7 for "Save", and lambda11, lambda16 and lambda29 for "Delete", which covers every receiver kind in use for each label. The most likely slip in a change like this is wiring a lambda to the wrong label, so checking all eighteen properties against their expected text is cheap and worthwhile.

@@ -29,15 +29,15 @@
 
     internal val lambda2: @Composable RowScope.() -> Unit = { Text("Opportunity") }
 
-    internal val lambda3: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal val lambda3: @Composable RowScope.() -> Unit = { CancelLabel() }
 
     internal val lambda4: @Composable RowScope.() -> Unit = { Text("Create") }
 
     internal val lambda5: @Composable () -> Unit = { Text("Edit company") }
 
-    internal val lambda6: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal val lambda6: @Composable RowScope.() -> Unit = { CancelLabel() }
 
-    internal val lambda7: @Composable RowScope.() -> Unit = { Text("Save") }
+    internal val lambda7: @Composable RowScope.() -> Unit = { SaveLabel() }
 
     internal val lambda8: @Composable () -> Unit = { Text("Delete company") }
 
@@ -49,13 +49,13 @@
         Text(text = "Delete this company?\nThis will delete the company, its contacts, and its opportunities.")
     }
 
-    internal val lambda10: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal val lambda10: @Composable RowScope.() -> Unit = { CancelLabel() }
 
     /**
      * This label has a LazyItemScope receiver, so it can only be passed where a lambda with that
      * receiver is expected, not into a RowScope slot.
      */
-    internal val lambda11: @Composable LazyItemScope.() -> Unit = { Text("Delete") }
+    internal val lambda11: @Composable LazyItemScope.() -> Unit = { DeleteLabel() }
 
     /**
      * Emits two children, a styled heading and a text button, with no Row or Column around them,
@@ -76,28 +76,28 @@
 
     internal val lambda15: @Composable RowScope.() -> Unit = { Text("Edit") }
 
-    internal val lambda16: @Composable RowScope.() -> Unit = { Text("Delete") }
+    internal val lambda16: @Composable RowScope.() -> Unit = { DeleteLabel() }
 
     /**
      * The string is passed to FsLoadingSkeleton as its label while further timeline entries load.
      */
     internal val lambda17: @Composable LazyItemScope.() -> Unit = { FsLoadingSkeleton("Loading more activity") }
 
-    internal val lambda18: @Composable LazyItemScope.() -> Unit = { Text("Cancel") }
+    internal val lambda18: @Composable LazyItemScope.() -> Unit = { CancelLabel() }
 
-    internal val lambda19: @Composable RowScope.() -> Unit = { Text("Save") }
+    internal val lambda19: @Composable RowScope.() -> Unit = { SaveLabel() }
 
     internal val lambda20: @Composable LazyItemScope.() -> Unit = { Text("Delete activity") }
 
     internal val lambda21: @Composable LazyItemScope.() -> Unit = { Text(text = "Delete this timeline item?") }
 
-    internal val lambda22: @Composable LazyItemScope.() -> Unit = { Text("Cancel") }
+    internal val lambda22: @Composable LazyItemScope.() -> Unit = { CancelLabel() }
 
-    internal val lambda23: @Composable RowScope.() -> Unit = { Text("Delete") }
+    internal val lambda23: @Composable RowScope.() -> Unit = { DeleteLabel() }
 
-    internal val lambda24: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal val lambda24: @Composable RowScope.() -> Unit = { CancelLabel() }
 
-    internal val lambda25: @Composable RowScope.() -> Unit = { Text("Delete") }
+    internal val lambda25: @Composable RowScope.() -> Unit = { DeleteLabel() }
 
     internal val lambda26: @Composable () -> Unit = { Text("Delete opportunity") }
 
@@ -108,21 +108,34 @@
         Text(text = "Delete this opportunity?\nThis will delete the opportunity and its activities.")
     }
 
-    internal val lambda28: @Composable () -> Unit = { Text("Cancel") }
+    internal val lambda28: @Composable () -> Unit = { CancelLabel() }
 
-    internal val lambda29: @Composable () -> Unit = { Text("Delete") }
+    internal val lambda29: @Composable () -> Unit = { DeleteLabel() }
 
     internal val lambda30: @Composable () -> Unit = { Text("Move to previous stage") }
 
     internal val lambda31: @Composable RowScope.() -> Unit = { Text("Mark as won") }
 
-    internal val lambda32: @Composable () -> Unit = { Text("Cancel") }
+    internal val lambda32: @Composable () -> Unit = { CancelLabel() }
 
-    internal val lambda33: @Composable RowScope.() -> Unit = { Text("Save") }
+    internal val lambda33: @Composable RowScope.() -> Unit = { SaveLabel() }
 
     internal val lambda34: @Composable () -> Unit = { Text("Edit opportunity") }
 
-    internal val lambda35: @Composable () -> Unit = { Text("Cancel") }
+    internal val lambda35: @Composable () -> Unit = { CancelLabel() }
 
-    internal val lambda36: @Composable RowScope.() -> Unit = { Text("Save") }
+    internal val lambda36: @Composable RowScope.() -> Unit = { SaveLabel() }
+
+    /**
+     * The labels below recur in several slots. They are functions without a receiver, so lambdas
+     * of every receiver type above can share one definition.
+     */
+    @Composable
+    private fun CancelLabel() = Text("Cancel")
+
+    @Composable
+    private fun SaveLabel() = Text("Save")
+
+    @Composable
+    private fun DeleteLabel() = Text("Delete")
 }
